The app-usage ranking can only ever show user apps. The filter view in the layout is clickable, but every click re-applies the same "user apps" filter, so system apps, or all apps together, can never be listed. The constants meant to tell the filter modes apart also collide, since the user and system types have the same value. Clicking the filter view should step through user apps, system apps and all apps. The view's text should say which set is showing. The choice should survive a configuration change. The first screen should still show user apps, as it does today.

Right now the fragment has exactly one filter request, in filterAppUsageList: adapterUsage.getFilter().filter("USR"). That method is reached from two places. onResume calls it after copying the cached usage into listAppUsageBp, and the @OnClick binding on R.id.filter_system_app calls it too. The click therefore does nothing visible. It re-runs the filter with the same constraint and yields the same USER rows. The view is bound as tvFiltering but its text is never touched, so the user also cannot tell which subset is on screen.

Some groundwork is already in the class. There are FILTER_TYPE_ALL, FILTER_TYPE_USER and FILTER_TYPE_SYS constants and a filterType field, but nothing reads the field. The constants are also broken as a set: FILTER_TYPE_USER and FILTER_TYPE_SYS are both 1, so any switch over them would fail to compile and any comparison would confuse the two. The field starts at FILTER_TYPE_SYS, which has no effect today only because nothing reads it. Inside performFiltering the constraint already picks between AppType.USER and AppType.SYSTEM: "SYS" selects SYSTEM and anything else falls back to USER. There is no way to ask for every app.

The feature is to make the filter view a real three-way switch. Each click advances user, then system, then all, then back to user. The label shows the current choice, and the choice is kept in filterType and saved across recreation. The default must stay on user apps so that the first display after onResume is exactly what it is now.

I fix the constants first. FILTER_TYPE_SYS becomes 2 so the three types are distinct. FILTER_TYPE_ALL keeps 0 and FILTER_TYPE_USER keeps 1. Next to them I add the three constraint strings "USR", "SYS" and "ALL" as constants, plus a bundle key for the saved state. "USR" and "SYS" are the strings the filter already understands, so the existing USER and SYSTEM paths keep matching exactly as before. The field's initial value becomes FILTER_TYPE_USER. Leaving it at SYS would make the newly meaningful field flip the default to system apps, which is the one thing the task says must not change.

Next, I separate "apply the current filter" from "advance to the next filter". filterAppUsageList stays as the apply step. onResume keeps calling it, and now it maps filterType to its constraint string and refreshes the label before filtering. The @OnClick annotation moves to a new click handler. It advances filterType through a small next-type helper and then calls filterAppUsageList. If the click kept landing on filterAppUsageList, there would be nowhere to advance the mode without onResume also advancing it on every return to the screen. The next-type helper sends USER to SYS and SYS to ALL, and its default branch goes to USER. ALL is 0 and lands in that default, which closes the cycle. Any unexpected value also recovers to user apps.

Another way would be to keep only the constraint string in a field and switch on strings. The int type already exists and is what goes into the Bundle, so I keep ints as the state and derive the string only at the point of calling the filter. The mapping from type to key defaults to "USR", which again gives user apps for anything unrecognised.

For the label I set tvFiltering's text to "User apps", "System apps" or "All apps" from the same switch on filterType. The text is set inside filterAppUsageList, so it is correct after the first onResume as well as after every click, and nothing extra is needed in onCreateView. These are literal strings. Adding string resources would mean touching files outside this class, and the label is a small status text.

In performFiltering I add the "ALL" case. When the constraint is "ALL", every app from listAppUsageBp goes into listFilteredAppUsage regardless of its type, and the loop continues. I compare with the constants against charSequence.toString(), because the constraint arrives as a CharSequence. String.equals on a CharSequence that is not a String would return false, and the explicit toString keeps the comparison honest. The per-app debug println stays where it is, and the USER/SYSTEM branch and its identity comparison stay unchanged.

For persistence I override onSaveInstanceState to put filterType under the new key. In onCreate I read it back when savedInstanceState is non-null, defaulting to FILTER_TYPE_USER. onCreate is the right place because it runs before onCreateView and onResume, so the first filter after a rotation already uses the restored type. BaseFragment probably extends the support Fragment and passes these lifecycle calls through, since the class already overrides onCreate and onResume the same way.

Two examples. Suppose the cache holds three apps: A of type USER, B of type SYSTEM, C of type USER. Today onResume filters with "USR" and shows A and C. A click filters with "USR" again and still shows A and C. After the change, onResume still filters with "USR", shows A and C, and the label reads "User apps". The first click sets filterType to SYS, filters with "SYS", shows only B, and the label reads "System apps". The second click sets ALL, filters with "ALL", and shows A, B and C in cache order, with the label "All apps". A third click returns to "USR" with A and C.

Second, with the mode on system apps, rotating the device saves 2 in the bundle. onCreate restores it and onResume filters with "SYS", so B remains the only row instead of jumping back to user apps.

The percentage per row is unaffected. It is still cputime times 100 over powerUsageManager.getTotalCputime(). In "all" mode the shares of the listed rows therefore add up to the full share of the apps in the cache, while in the user or system modes they add up to only that subset's part. That is the same meaning the numbers have today for user apps.

Comments have to follow. The header comment says the only filter request passes "USR" and the rows show USER-type apps, which will no longer be true. It should describe the three modes, the default and the saved state. The Javadoc on filterAppUsageList describes it as a click handler that picks USER because only "SYS" switches the type. It should now describe the apply step, and the new click handler gets its own comment about the cycle. The performFiltering comments stay accurate, and the new ALL branch gets a one-line comment.

A test should pin down a few things. The first resume shows only USER apps and the label reads user apps. Successive clicks produce the order SYSTEM-only, then every app, then USER-only again. A recreated fragment keeps the mode it had. A cache with no apps of the chosen type gives an empty list, which still goes through notifyDataSetInvalidated in publishResults as before. The existing background test reaches the fragment through the tab helper and newInstance, neither of which changes, so it should still get the same fragment.

@@ -3,8 +3,9 @@
  * percentage of the total and has an action that opens the system app-details screen. onResume
  * copies the cache into listAppUsageBp and runs the adapter's filter. performFiltering collects
  * the apps of one type into a new list on the filter thread, and publishResults copies that list
- * into listAppUsage, which the adapter renders. The only filter request passes "USR", so the rows
- * show USER-type apps.
+ * into listAppUsage, which the adapter renders. Clicking the filter view cycles the shown set from
+ * USER-type apps to SYSTEM-type apps to all apps and back; the view's text names the current set.
+ * The first display shows USER-type apps, and the chosen set is kept across recreation.
  */
 package com.evralix.batterydoctor.activity.fragment;
 
@@ -43,7 +44,14 @@
 
     private static final int FILTER_TYPE_ALL      = 0;
     private static final int FILTER_TYPE_USER     = 1;
-    private static final int FILTER_TYPE_SYS      = 1;
+    private static final int FILTER_TYPE_SYS      = 2;
+
+    // Constraint strings understood by the adapter's filter.
+    private static final String FILTER_KEY_USR    = "USR";
+    private static final String FILTER_KEY_SYS    = "SYS";
+    private static final String FILTER_KEY_ALL    = "ALL";
+
+    private static final String STATE_FILTER_TYPE = "rank_filter_type";
 
     /**
      * listAppUsageBp is the unfiltered source, listFilteredAppUsage is the filter's output, and
@@ -57,7 +65,7 @@
     private PowerUsageAdapter adapterUsage = null;
     private PowerUsageManager powerUsageManager = null;
     private DecimalFormat df = new DecimalFormat("#0.00");
-    private int filterType = FILTER_TYPE_SYS;
+    private int filterType = FILTER_TYPE_USER;
 
     @Bind(R.id.lv_power_usage) ListViewCompat listUsage;
     @Bind(R.id.filter_system_app) TextView tvFiltering;
@@ -76,6 +84,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         powerUsageManager = PowerUsageManager.getInstance(getContext());
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Nullable
@@ -101,11 +118,57 @@
     }
 
     /**
-     * Also runs on clicks of the filter view through the generated binder. "USR" selects USER apps
-     * because only "SYS" switches the type to SYSTEM.
+     * Runs the adapter's filter with the current filter type and updates the filter view's text.
+     * Called from onResume and after every click on the filter view.
      */
-    @OnClick(R.id.filter_system_app) void filterAppUsageList() {
-        adapterUsage.getFilter().filter("USR");
+    void filterAppUsageList() {
+        updateFilterLabel();
+        adapterUsage.getFilter().filter(filterKeyFor(filterType));
+    }
+
+    /**
+     * Runs on clicks of the filter view through the generated binder. Each click moves to the next
+     * type: user apps, then system apps, then all apps, then back to user apps.
+     */
+    @OnClick(R.id.filter_system_app) void onFilterClicked() {
+        filterType = nextFilterType(filterType);
+        filterAppUsageList();
+    }
+
+    private static int nextFilterType(int type) {
+        switch (type) {
+            case FILTER_TYPE_USER:
+                return FILTER_TYPE_SYS;
+            case FILTER_TYPE_SYS:
+                return FILTER_TYPE_ALL;
+            default:
+                return FILTER_TYPE_USER;
+        }
+    }
+
+    private static String filterKeyFor(int type) {
+        switch (type) {
+            case FILTER_TYPE_SYS:
+                return FILTER_KEY_SYS;
+            case FILTER_TYPE_ALL:
+                return FILTER_KEY_ALL;
+            default:
+                return FILTER_KEY_USR;
+        }
+    }
+
+    private void updateFilterLabel() {
+        switch (filterType) {
+            case FILTER_TYPE_SYS:
+                tvFiltering.setText("System apps");
+                break;
+            case FILTER_TYPE_ALL:
+                tvFiltering.setText("All apps");
+                break;
+            default:
+                tvFiltering.setText("User apps");
+                break;
+        }
     }
 
     /**
@@ -163,8 +226,13 @@
                 while (it.hasNext()) {
                     AliveAppInfo app = it.next();
                     System.out.println("---> type =" + charSequence);
+                    // "ALL" keeps every app regardless of its type.
+                    if (FILTER_KEY_ALL.equals(charSequence.toString())) {
+                        listFilteredAppUsage.add(app);
+                        continue;
+                    }
                     AliveAppInfo.AppType t = AliveAppInfo.AppType.USER;
-                    if(charSequence.equals("SYS"))
+                    if(FILTER_KEY_SYS.equals(charSequence.toString()))
                         t = AliveAppInfo.AppType.SYSTEM;
 
                     // Enum values are singletons, so an identity comparison matches apps of
